The reminder closes as soon as its delay runs out, even while the user is reading it or moving to the "Don't remind" button. Keep it open while the mouse pointer rests on its contents, and close it shortly after the pointer leaves.

The thread sleeps once for delay milliseconds and then calls dismiss, whatever the user is doing. The one moment when closing is most annoying is when the pointer is already on the reminder, because the user is probably about to press "Don't remind" and the click lands on whatever was behind the dialog. The timer has no notion of attention, so a longer delay would only move the problem and would keep ignored reminders on screen for longer.

I want the delay to stay the minimum display time and to add a wait after it that lasts only as long as the pointer is on the reminder. Mouse listeners are the obvious alternative, but moving from the panel onto the button counts as leaving the panel, so I would have to track the children too and signal this thread. Asking panel.getMousePosition(true) from the thread that already does the waiting is simpler, and the true argument makes the label and button count. I ask the panel rather than dialog because the button handler may set dialog to null at any time. The price is that a title bar, where there is one, does not count as part of the reminder.

Take a delay of 5000 with the pointer resting on the button until 8100 ms. Today the dialog closes at about 5000 ms. With a check every 250 ms it survives the checks from 5000 to 8000 and closes at about 8250. If the pointer is elsewhere at 5000, the first check gives null and dismiss runs at once, as it does now.

A panel that is no longer showing also gives null, so a reminder closed through its button or hidden does not hold the thread. The wait belongs inside the existing try: an interrupt during either sleep then still falls through to dismiss, and so does an exception from the pointer query. A pointer parked on the reminder keeps it open indefinitely, which I accept as the meaning of the request. A test should pin down closing on time without the pointer, staying open with it, closing after it leaves, and closing early on an interrupt during the extra wait.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a reminder dialog with a label and a "Don't remind" button in the constructor;
- * launch starts this thread, which sleeps for the delay and then dismisses the dialog. The label's
+ * launch starts this thread, which sleeps for the delay, waits for as long as the mouse pointer
+ * rests on the dialog's contents, and then dismisses the dialog. The label's
  * width is measured from the message using the font of MainView.statusMessageLabel. The button
  * disposes the dialog directly and, for one specific message prefix, also tells MainView to
  * disable its node manager reminder. The fields are not volatile, and the button handler and the
@@ -43,6 +44,10 @@
 	 * Milliseconds, since run passes it to Thread.sleep.
 	 */
 	private int delay;
+	/**
+	 * Milliseconds between two checks of the mouse pointer once the delay has run out.
+	 */
+	private static final int POINTER_CHECK_INTERVAL = 250;
 	boolean modal;
 	private boolean hasParentFrame;
 
@@ -173,6 +178,14 @@
 			// An interrupt still falls through to dismiss, so interrupting the thread closes the
 			// dialog early.
 			sleep(this.delay);
+
+			// Do not close the dialog under the user's pointer. The panel is asked and not the
+			// dialog, since the button handler may set dialog to null at any time. A panel that is
+			// not showing has no mouse position, so a closed or hidden dialog ends the wait.
+			while (panel.getMousePosition(true) != null) {
+
+				sleep(POINTER_CHECK_INTERVAL);
+			}
 		}
 		catch (Exception e) {
 		}
